The racquetball scoreboard reacts to presses it cannot apply. With no match loaded, plus or minus turns both totals into 0, and next period drops the active period. If the match goes away, its score stays on screen. With a match loaded, a minus press that has nothing to lower still overwrites the totals with the period sums, so a stored result can vanish. Such presses should leave scores and the active period alone. Without a match, the board should be blank, with its score, next period and save buttons disabled. Presses that change a score must work as today.

The weak point is what `minus` and `plus` do after their `when`. Both decide inside the branches whether a side may change, but the code below the `when` runs regardless: it calls `checkScores` on the period, overwrites `aScore` and `bScore` with the match sums, and refreshes the views. The only press that skips all this is a plus press at the cap, where `checkMax(MAX_SCORE)` returns true and `plus` returns early. Every other press that has no effect on a period still rewrites the totals.

The first bad case is a missing match. Suppose `match` and `period` are both null and the user presses plus for side 1. The cap check is skipped because `period?.let` does not run. The elvis fallback makes the period score 0, which passes `>= -1`, and the safe call on `updateScoreA` does nothing. Then `match?.sumScoreA() ?: 0` gives 0, and the same happens for side 2. A board with "_" for both sides now shows 0 and 0, although nobody has scored and there is no match to score in.

The second case is a minus press with a match loaded. The observer takes `aScore` and `bScore` from `homeScore` and `awayScore`, not from the periods, so nothing in those lines guarantees that the totals equal the period sums. Take stored totals of 15 and 9 with a single period of 0-2. Minus for side 1 finds the period score at 0 and lowers nothing, yet the code below the `when` replaces the totals with the sums, which should be 0 and 2. A press that should be harmless has wiped the stored result, and a save afterwards probably sends the wiped figures.

The third case is the match observer. It stores whatever arrives in `this.match`, but everything else happens inside `match?.let`. When the emission is null, `aScore`, `bScore` and `period` keep their values from the earlier match, and the screen keeps showing them. A following plus press can then raise the stale period, while the totals fall back to 0 because the match is gone.

`nextPeriod` has the same gap in a smaller form. Its limit check sits inside `match?.let`, so without a match the function continues, sets `period` to null and marks row 0 as active. The comment there even describes this as the behaviour. It helps nobody, because there is no match that could hold the new period.

I want one rule for all of these: a press that cannot be applied changes nothing. In `minus` and `plus` I therefore work out first whether the side can change, and return if it cannot. The bounds stay exactly as they are: minus needs a total above -1 and a period score above 0, and plus needs both values to be at least -1. Only a press that passes goes on to `updateScoreA` or `updateScoreB`, then `checkScores`, then the totals.

With the same inputs as above, the results become sensible. Plus without a match returns on the first line, so both totals keep their values and "_" stays on screen. Minus for side 1 with totals of 15 and 9 and a period of 0-2 finds nothing to lower and returns, so 15 and 9 remain. For a press that does apply, the outcome is as before: periods of 15-9 and 3-2, after minus for side 1 on the second one, still give 2-2 and a home total of 17.

A tempting alternative is to decrement or increment `aScore` and `bScore` directly and never consult the sums. That would also protect a stored total from an idle minus press, but it would let totals and periods drift apart after real presses. Deriving the totals from the match sums is the right approach once a period has changed, so I keep it and put it in one small function that takes a non-null match. The fallback to 0 then has no reason to exist, and it is the source of the false zeros.

This does leave one thing as it is. If stored totals disagree with the periods, a press that really changes a score still replaces those totals with the sums. That is today's behaviour for a valid press, and changing it would mean choosing which of the two records is right. I only stop presses that do nothing from having that effect.

Returning early is enough for correctness, but a button that looks live and silently ignores the user is poor feedback. While there is no match, I disable the four score buttons, the next period button and the save button. This happens in `onViewCreated` just before `subscribe()`, so the board starts disabled, and the observer then sets the state on every emission according to whether it carries a match. Cancel stays enabled, because leaving the board must always be possible.

For a null emission I also clear the board: `period` becomes null, both totals become -1, the period list is emptied and the team names are blanked. I choose -1 because `updateScoreViews` already shows negative totals as "_", so no new display rule is needed. Emptying the list belongs to this as well, since a leftover row could otherwise be tapped and would suggest that the old match is still being edited. When a match arrives later, the existing loading code sets the totals again and the buttons come back.

One consequence of keeping the bounds deserves a mention. If a side's total is -1 while its active period already has points, minus refuses to lower it, as it does today, but the press no longer recomputes the total as a side effect. The "_" therefore stays until a press that does change a score, on either side, brings in the sums. I accept that, because a total changing from "_" to a number on a refused minus press is precisely the surprise I am removing.

The comments need to follow the behaviour. The header says that the totals are recomputed after plus and minus, which is now true only when a score changes. The comment on `match` speaks only of the time before the first emission, although a null emission can also bring that state back. The note in `nextPeriod` about row 0 has to go. For callers nothing changes: the racquetball branch creates `SharedRacquetballScoreFragment()` without arguments, and `updateScoreViews` stays public with the same signature.

Tests should pin down the refused presses as well as the accepted ones. Without a match, both score texts stay "_" after plus, minus and next period, and the score, next period and save buttons are disabled while cancel is not. With totals of 15 and 9 over a period of 0-2, minus for side 1 leaves both totals alone, and minus for side 2 lowers the period to 0-1 and takes the totals from the sums. A match followed by null should give blank names, an empty list and "_" twice, and a further match should enable the buttons again. A plus press at the cap should still change nothing.

@@ -2,9 +2,11 @@
  * Edits a racquetball match's score on a scoreboard screen. It observes the activity-scoped
  * SharedViewModel's match, loads the home and away totals and the match's last period, and lists
  * the periods so that tapping a row makes that period active. The plus and minus buttons change
- * the active period's score for side 1 (home) or side 2 (away). The totals are then recomputed
- * from the match's sums and the views are refreshed. Save sends the match as a string map, shows
- * progress until the action LiveData emits, and closes the dialog when that action is CANCEL.
+ * the active period's score for side 1 (home) or side 2 (away). When a press changes a score, the
+ * totals are recomputed from the match's sums and the views are refreshed; any other press leaves
+ * the totals alone. Without a match the board is blank and its score, next period and save buttons
+ * are disabled. Save sends the match as a string map, shows progress until the action LiveData
+ * emits, and closes the dialog when that action is CANCEL.
  */
 package com.galromex.tournament.main.fragment.shared.scoreboard
 
@@ -42,8 +44,8 @@
     private val viewModel: SharedViewModel by activityViewModels()
 
     /**
-     * Latest match from the view model; it stays null until the first emission, so saving and
-     * adding periods do nothing before then.
+     * Latest match from the view model. It is null until the first emission and again after an
+     * emission without a match; scoring, adding periods and saving do nothing while it is null.
      */
     private var match: SharedMatch? = null
 
@@ -71,6 +73,8 @@
 
             override fun onLongClick(view: View, position: Int) {}
         }))
+        // There is nothing to score or save until the match observer delivers a match.
+        setMatchControlsEnabled(false)
         subscribe()
     }
 
@@ -100,6 +104,10 @@
     private fun subscribe() {
         viewModel.match.observe(viewLifecycleOwner, { match ->
             this.match = match
+            setMatchControlsEnabled(match != null)
+            if(match == null) {
+                clearBoard()
+            }
             match?.let {
                 aScore = match.homeScore
                 bScore = match.awayScore
@@ -132,16 +140,15 @@
     }
 
     private fun nextPeriod() {
-        match?.let {
-            // No period is added once the match already holds four.
-            if(it.countPeriods() >= 4) {
-                Inform.show(context, "Max periods is 4")
-                return
-            }
-        }
-        // With no match, period becomes null and row 0 is marked active.
-        period = match?.nextPeriod
-        periodAdapter.setActive(match?.getPeriodIndex(period) ?: 0)
+        // With no match there is nothing to add a period to, so the active period is kept.
+        val current = match ?: return
+        // No period is added once the match already holds four.
+        if(current.countPeriods() >= 4) {
+            Inform.show(context, "Max periods is 4")
+            return
+        }
+        period = current.nextPeriod
+        periodAdapter.setActive(current.getPeriodIndex(period))
     }
 
     private fun updateViews() {
@@ -149,6 +156,34 @@
             binding.teams.predictorATeam.text = it.homeName
             binding.teams.predictorBTeam.text = it.awayName
         }
+    }
+
+    /**
+     * Blanks the board when there is no match, so that no period, total or name of an earlier
+     * match stays on screen or can still be changed.
+     */
+    private fun clearBoard() {
+        period = null
+        // Negative totals are shown as "_".
+        aScore = -1
+        bScore = -1
+        periodAdapter.swapData(emptyList())
+        binding.teams.predictorATeam.text = ""
+        binding.teams.predictorBTeam.text = ""
+        updateScoreViews()
+    }
+
+    /**
+     * Enables or disables every button that needs a match. Cancel is left out, because the board
+     * can always be closed.
+     */
+    private fun setMatchControlsEnabled(enabled: Boolean) {
+        binding.control.predictAPlus.isEnabled = enabled
+        binding.control.predictAMinus.isEnabled = enabled
+        binding.control.predictBPlus.isEnabled = enabled
+        binding.control.predictBMinus.isEnabled = enabled
+        binding.periods.nextPeriod.isEnabled = enabled
+        binding.actions.actionSave.isEnabled = enabled
     }
 
     fun updateScoreViews() {
@@ -166,45 +201,60 @@
         }
     }
 
+    /**
+     * Re-derives both totals from the match sums after a period's score has changed, so periods
+     * of 15-9 and 3-2 after minus(1) on the second give 2-2 and aScore 17.
+     */
+    private fun updateTotals(current: SharedMatch) {
+        aScore = current.sumScoreA()
+        bScore = current.sumScoreB()
+        updateScoreViews()
+    }
+
     private fun minus(team: Int) {
+        val current = match ?: return
+        // Lowers a side only while the active period's own score for it is above zero.
+        val canLower = when(team) {
+            1 -> aScore > -1 && (period?.a ?: 0) > 0
+            2 -> bScore > -1 && (period?.b ?: 0) > 0
+            else -> false
+        }
+        // A press with nothing to lower keeps the totals, because the loaded totals need not
+        // equal the sums of the periods.
+        if(!canLower) {
+            return
+        }
         when(team) {
-            1 -> if(aScore > -1) {
-                // Lowers a side only while the active period's own score for it is above zero.
-                if((period?.a ?: 0) > 0) period!!.updateScoreA(-1)
-            }
-            2 ->  if(bScore > -1) {
-                if((period?.b ?: 0) > 0) period!!.updateScoreB(-1)
-            }
+            1 -> period?.updateScoreA(-1)
+            2 -> period?.updateScoreB(-1)
         }
         period?.checkScores()
-        // Totals are re-derived from the match sums rather than decremented, so periods of 15-9
-        // and 3-2 after minus(1) on the second give 2-2 and aScore 17.
-        aScore = match?.sumScoreA() ?: 0
-        bScore = match?.sumScoreB() ?: 0
-        updateScoreViews()
+        updateTotals(current)
     }
 
     private fun plus(team: Int) {
-        period?.let {
-            // The cap is checked before the team switch, so a press at the cap returns early and
-            // does not refresh the views.
-            if(it.checkMax(MAX_SCORE)) {
-                return
-            }
+        val current = match ?: return
+        val active = period ?: return
+        // The cap is checked before the team switch, so a press at the cap returns early and
+        // does not refresh the views.
+        if(active.checkMax(MAX_SCORE)) {
+            return
+        }
+        val canRaise = when(team) {
+            1 -> aScore >= -1 && (period?.a ?: 0) >= -1
+            2 -> bScore >= -1 && (period?.b ?: 0) >= -1
+            else -> false
+        }
+        // As in minus, a press that changes no score keeps the totals.
+        if(!canRaise) {
+            return
         }
         when(team) {
-            1 -> if(aScore >= -1) {
-                if((period?.a ?: 0) >= -1) period?.updateScoreA(1)
-            }
-            2 -> if(bScore >= -1) {
-                if((period?.b ?: 0) >= -1) period?.updateScoreB(1)
-            }
-        }
-        period?.checkScores()
-        // Same recomputation as in minus; with no match both totals fall back to 0.
-        aScore = match?.sumScoreA() ?: 0
-        bScore = match?.sumScoreB() ?: 0
-        updateScoreViews()
+            1 -> active.updateScoreA(1)
+            2 -> active.updateScoreB(1)
+        }
+        active.checkScores()
+        updateTotals(current)
     }
 
     private fun showProgress(show: Boolean) {
